ElapsedClock cannot measure elapsed time. Its elapsed readings are computed from the system clock, so a caller gets hours since the epoch rather than the length of anything, and the active check always says false. A caller should be able to start, pause, continue and reset a run, read its length in milliseconds, and see that length in the existing elapsed formats. It should also be possible to show when the run began, and the active check should say whether time is being counted. A clock nobody starts or resets must keep giving today's readings.

The name formatElapsedTime promises a duration, but the method takes System.currentTimeMillis(), divides by 1000 and splits the result into hours, minutes and seconds. Nothing is subtracted from that number, so what comes out is the time since the epoch. formatElapsedClock does exactly the same. The cause is simple: the class holds no state, as its header comment says, so there is no moment from which anything could have elapsed.

A concrete value shows how little use that is. Suppose the system clock stands at 1,700,000,065,250 ms. The present lines get 1,700,000,065 seconds, then 472222 hours, 14 minutes and 25 seconds, and the string is "472222:14:25.250". If a run began 65,250 ms earlier, the answer somebody wants is "00:01:05.250", and no call on this class produces it today.

The formatting itself is sound. The doc comment works through 3,723,045 ms to "01:02:03.045", and the same arithmetic is right for any non-negative count of milliseconds. Only the input is wrong. So I keep that arithmetic as it stands and turn the method around it into a private formatReading that takes the number as a parameter. I also drop the local name millisOfDay, since the value never was a millisecond of the day.

The state I need is small: whether the run is going, when it last resumed, how much time earlier stretches have collected, and the wall clock time at which it began. start begins a run or continues a paused one, pause banks the current stretch, reset clears everything. I fold continuing into start because both do the same thing to the state, and the only difference is whether a beginning has been recorded already.

For the length I use System.nanoTime() rather than System.currentTimeMillis(), although the latter is what the class uses everywhere now. The wall clock can be set by the user or corrected by the network in the middle of a run, and then a difference of two readings would jump or even go negative. The price is that nanoTime may stand still while a device is in deep sleep. The package name suggests recording, where the device is probably kept awake, so I accept that.

I add up nanoseconds and convert only in elapsedMillis. If pause rounded each stretch down to milliseconds, every pause could lose up to a millisecond, and a run with many pauses would drift short. With one conversion at the end, the whole reading is truncated once. TimeUnit does that conversion and needs an import.

Take a run of 40,000 ms, a pause of 30,000 ms, then another 25,045 ms. The reading has to be 65,045 ms, so formatElapsedTime gives "00:01:05.045": the pause leaves no trace, and the branch for remainders under 100 supplies the zero in front of 45. Under the present lines the same call still gives an epoch figure in the hundreds of thousands of hours, with the pause counted along with everything else.

What the two existing elapsed methods do on an untouched instance matters, because somebody may depend on it. ClockActivityL creates an ElapsedClock with no arguments and calls spinTenTimes on it, so the implicit constructor has to stay, and it does. Beyond that I choose the cautious route: until start or reset has been called, the reading is still System.currentTimeMillis() and the strings are what they are now. A measuring flag decides this in one helper, currentReading.

Reset needs a little thought. If it put the object back exactly as new, a screen that resets its counter would suddenly show hours since the epoch. So reset switches the clock to measuring as well and leaves the reading at zero, which formats as "00:00:00.000". That also lets a caller display zero before the first start, simply by resetting first.

The repeated calls have to be harmless. A second start while running returns at once; otherwise it would overwrite the resume point and throw away the current stretch. A second pause also returns at once, so the same stretch is not banked twice. Resetting during a run stops it, and the next start records a fresh beginning because the old one is gone.

isActive always returns false now, and on a clock that measures something that would be a plain untruth. It now returns the running flag: false before any start, true while counting, false while paused and after reset. Anyone asking a fresh instance still gets false. isEnabled says nothing about a run, so I leave it alone.

The start of the run is an instant, and the class already has a format for instants. formatTimestamp and formatDateTime have identical bodies, so I make that body a private formatInstant taking the timestamp, and both pass it the current time as before, with the same pattern and the same result on an exception. formatStartTime passes the recorded beginning instead. When no run has begun it uses the current time, in line with the other fallback. A paused and continued run keeps its first beginning.

formatElapsedClock currently carries its own copy of the split and the padding. Leaving it would mean teaching two copies about the run, so it goes through formatReading too. Its comment says both methods give equal strings within the same millisecond, and sharing the code keeps that true. The header comment, on the other hand, says there are no fields, so it has to be rewritten. It also says that an instance belongs to one thread, since I add no locking; a caller that starts on one thread and reads on another would have to see to that itself.

Tests should pin the states more than exact figures, since the clock is real. A new instance is inactive and its formatElapsedTime has a six-digit hour part. After reset the reading is 0 and the string is "00:00:00.000". After start and a short sleep, elapsedMillis is at least roughly the sleep and isActive is true. After pause, two readings with a sleep between them are equal, and so are the strings from formatElapsedTime and formatElapsedClock. After a second start the reading grows from the paused value and formatStartTime is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Formats the current instant from epoch milliseconds. Two methods compute hours since the epoch,
- * minutes, seconds and a zero-padded millisecond part. Others render the same kind of clock
- * reading as "yyyy-MM-dd HH:mm" through SimpleDateFormat in the default zone. There are no fields,
- * so every method reads the clock on its own and two calls a millisecond apart can disagree. The
+ * Measures the length of a run and formats clock readings. start, pause and reset drive the run.
+ * Two methods give hours, minutes, seconds and a zero-padded millisecond part: of the run once
+ * start or reset has been called, of the time since the epoch before that. Others render an
+ * instant as "yyyy-MM-dd HH:mm" through SimpleDateFormat in the default zone. Unless a run is
+ * paused or reset, every call reads the clock on its own and two calls a millisecond apart can
+ * disagree. The fields are not guarded, so one instance belongs to one thread. The
  * remaining members return fixed strings or Booleans, run empty loops, or throw a wrapped
  * exception.
  */
@@ -10,11 +12,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedClock {
 
+    // False until start or reset is called; until then readings come from the system clock.
+    private boolean measuring;
+    private boolean running;
+    // Wall clock time at which the run began, null when no run has begun.
+    private Long startedAtMillis;
+    private long resumedAtNanos;
+    private long accumulatedNanos;
+
+    /** True only while a run is being counted, so false when it is paused or reset. */
     public Boolean isActive() {
-        return false;
+        return running;
     }
 
     /**
@@ -29,24 +41,66 @@
         }
     }
 
+    /** Begins a run or continues a paused one; does nothing while a run is being counted. */
+    public void start() {
+        if (running) {
+            return;
+        }
+        if (startedAtMillis == null) {
+            startedAtMillis = System.currentTimeMillis();
+        }
+        measuring = true;
+        running = true;
+        resumedAtNanos = System.nanoTime();
+    }
+
+    /** Holds the reading until the next start; does nothing when no run is being counted. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        accumulatedNanos += System.nanoTime() - resumedAtNanos;
+        running = false;
+    }
+
+    /** Stops any run and sets the reading to zero. */
+    public void reset() {
+        measuring = true;
+        running = false;
+        startedAtMillis = null;
+        accumulatedNanos = 0;
+    }
+
+    /** Length of the run without its pauses, 0 when no run has begun. */
+    public long elapsedMillis() {
+        long nanos = accumulatedNanos;
+        if (running) {
+            nanos += System.nanoTime() - resumedAtNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public Boolean isEnabled() {
         return false;
     }
 
+    public String formatElapsedTime() {
+            return formatReading(currentReading());
+        }
+
     /**
      * Example: 3,723,045 ms gives 3,723 s, hours 1, minutes (3,723 % 3,600) / 60 = 2, and seconds
      * 3, so the result is "01:02:03.045".
      */
-    public String formatElapsedTime() {
-            long millisOfDay = System.currentTimeMillis();
-            long totalSeconds = millisOfDay / 1000;
+    private String formatReading(long reading) {
+            long totalSeconds = reading / 1000;
             long hours = totalSeconds / 3600;
             long minutes = (totalSeconds % 3600) / 60;
             long seconds = totalSeconds % 60;
             String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
             
             // 添加毫秒部分
-            long millis = millisOfDay % 1000;
+            long millis = reading % 1000;
             // The branch is chosen by magnitude: a remainder under 10 gets two leading zeros, one
             // under 100 gets one, so 45 becomes ".045".
             if (millis < 10) {
@@ -60,12 +114,15 @@
             return time;
         }
 
+    public String formatTimestamp() {
+            return formatInstant(System.currentTimeMillis());
+        }
+
     /**
      * Formats in the JVM default time zone with a new formatter per call; any exception yields "".
      */
-    public String formatTimestamp() {
+    private String formatInstant(long timestamp) {
             try {
-                long timestamp = System.currentTimeMillis();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 return sdf.format(Long.valueOf(timestamp));
             } catch (Exception e) {
@@ -86,34 +143,17 @@
      * the same millisecond.
      */
     public String formatElapsedClock() {
-            long millisOfDay = System.currentTimeMillis();
-            long totalSeconds = millisOfDay / 1000;
-            long hours = totalSeconds / 3600;
-            long minutes = (totalSeconds % 3600) / 60;
-            long seconds = totalSeconds % 60;
-            String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-            
-            // 添加毫秒部分
-            long millis = millisOfDay % 1000;
-            if (millis < 10) {
-                time += ".00" + millis;
-            } else if (millis < 100) {
-                time += ".0" + millis;
-            } else {
-                time += "." + millis;
-            }
-            
-            return time;
+            return formatReading(currentReading());
+        }
+
+    /** Date and time at which the run began, or the current one when no run has begun. */
+    public String formatStartTime() {
+            return formatInstant(
+                    startedAtMillis != null ? startedAtMillis : System.currentTimeMillis());
         }
 
     public String formatDateTime() {
-            try {
-                long timestamp = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return sdf.format(Long.valueOf(timestamp));
-            } catch (Exception e) {
-                return "";
-            }
+            return formatInstant(System.currentTimeMillis());
         }
 
     /**
@@ -160,6 +200,11 @@
     public String currencyCode() {return "¥";
     }
 
+    /** The run's length once start or reset has been called, epoch milliseconds before that. */
+    private long currentReading() {
+        return measuring ? elapsedMillis() : System.currentTimeMillis();
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
